When the notice request fails, the home screen shows the "no records" view and stays that way. The only ways to reload are coming back from an add screen with result 15 or a refresh flag being set on resume. A successful reply with no notices shows a blank list instead of the "no records" view. Users should see the empty state whenever there is nothing to show, and be able to tap it to load the notices again.

At present onResponseFailure hides the list and the loading view and shows noRecordsView, then rebuilds the menu. onResponseSuccess always makes noticeList visible and hides noRecordsView before parseNotices fills noticeItems. Two gaps follow. After a failure there is nothing on screen the user can act on to try again. After a success whose reply holds no notices, the user gets an empty, visible ListView with no message. noRecordsView is a plain LinearLayout with no listener, so it is only a label.

My approach is to make noRecordsView the one empty state and give it a click listener that calls requestNotices. Success then decides visibility after parsing: if noticeItems is empty, the list is hidden and noRecordsView is shown; otherwise the reverse. I register the listener once in initViews, next to the grid's item listener, because the views are found once per fragment instance and kept. An anonymous View.OnClickListener fits the file's existing style. View is already imported, so nothing new is needed. I considered a separate retry button, or reusing the resume flags to force a reload. A button would need layout changes outside this class. The flags are meant to signal other screens and only act on resume, so tapping the existing view is the smallest fit.

There are a few edge cases. A tap cannot start overlapping requests, because requestNotices sets noRecordsView to GONE before posting, and the view only comes back when a callback runs. Like every other reload, a tap also empties menuItems, so the grid is blank until the callback calls buildMenu again. That matches what onActivityResult and onResume already cause. refreshNoticeAdapter still runs on an empty success, so the adapter gets notified of the cleared list even though the list is hidden. The next non-empty reply then shows correct rows. The failure comment and the success comment both describe visibility, so I reword them to match.

Take a reply whose parseNotices leaves noticeItems empty. Today noticeList is VISIBLE and noRecordsView is GONE, which leaves a blank area. With the new lines, noticeList is GONE and noRecordsView is VISIBLE, and tapping it shows the loading view and posts request code 1 again. Now take a failed request. Today noRecordsView is VISIBLE and inert. Afterwards it looks the same, but a tap calls requestNotices. A reply with three notices behaves as before: the list is visible and the no-records view is hidden.

A test should pin down three things. An empty successful reply shows the no-records view, not the list. A non-empty reply shows the list. Clicking the no-records view after a failure issues a new request and shows the loading view while hiding both the list and the no-records view.

@@ -79,6 +79,15 @@
 
 
         menuGrid.setOnItemClickListener(this);
+
+        // Tapping the no-records view asks for the notices again, so a failed or empty load can be
+        // retried without leaving the screen. requestNotices hides the view while a request runs.
+        noRecordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotices();
+            }
+        });
     }
 
     /**
@@ -182,8 +191,8 @@
 
     @Override
     public void onResponseFailure(int requestCode, Object userParams) {
-        // requestCode is not checked. Failure shows the no-records view and still builds the menu,
-        // so the shortcuts are usable without notices.
+        // requestCode is not checked. Failure shows the no-records view, which can be tapped to
+        // retry, and still builds the menu, so the shortcuts are usable without notices.
         noticeList.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         noRecordsView.setVisibility(View.VISIBLE);
@@ -195,14 +204,17 @@
     @Override
     public void onResponseSuccess(int requestCode,
                            JSONObject response, Object userParams) {
-        // requestCode is not checked. The list is shown, parseNotices fills the emptied
-        // noticeItems, then the adapter is created or notified before the menu is rebuilt.
-        noticeList.setVisibility(View.VISIBLE);
+        // requestCode is not checked. parseNotices fills the emptied noticeItems, then the list is
+        // shown, or the tappable no-records view when nothing came back, and the adapter is
+        // created or notified before the menu is rebuilt.
         loadingView.setVisibility(View.GONE);
-        noRecordsView.setVisibility(View.GONE);
 
         final ResponseParser parser = new ResponseParser(response);
         parser.parseNotices(noticeItems);
+
+        boolean hasNotices = !noticeItems.isEmpty();
+        noticeList.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        noRecordsView.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
 
         refreshNoticeAdapter();
 
